If the view layout is switched between grid ("stream") and list in Settings, the speaker dashboard does not follow the change on return. It keeps showing the old layout until the fragment's view is built again. The language filter is already re-read on every resume, but the layout choice is not.

The dashboard should always show the layout stored in the preference when it comes back to the foreground. A resume that does not change the layout should leave the current layout, and its scroll position, as they are.

The fragment talks to the bus only while it is resumed: it registers in onResume and unregisters in onPause. Anything posted while it is paused never reaches it. For languages this is already covered. onResume calls langaugesSelectionChanged(null), and a comment says this is done because the language choice may have changed while the fragment was paused. The layout has the same exposure, but onResume does not cover it.

viewToggleChanged reads the "viewToggle" preference, with a default of "stream". It installs either a two-column GridLayoutManager with the grid adapter or a LinearLayoutManager with the list adapter. It runs from onViewCreated with a null event, and otherwise only when an EventViewToggleChanged is delivered.

The toggle is most likely changed in a Settings screen. While that screen is in front, the dashboard is paused and unregistered, so the toggle event is posted to nobody here. When the user comes back, onResume re-runs the language query and stops there. The RecyclerView keeps the old layout manager and adapter.

Take an example. The user sees the grid, opens Settings, picks "list" and comes back. Today the stored value is "list" but the grid stays on screen. Only a rebuilt view, such as leaving the tab far enough for the pager to drop it, shows the list.

The obvious fix mirrors the language handling: call viewToggleChanged(null) from onResume as well. On its own this has a cost. viewToggleChanged creates a new layout manager every time it runs with "stream" or "list" stored. Setting a fresh layout manager on a RecyclerView discards the old one's scroll state, so every trip to another screen and back would jump the dashboard to the top even when nothing changed. It would also double the work on first display, because onViewCreated installs the layout and onResume follows straight after.

So I remember which layout is installed on the current view, in a field holding "stream", "list", or null when nothing is installed yet. viewToggleChanged then replaces the layout manager and adapter only when the stored preference names a different layout.

Now take a resume where the stored value is still "stream" and the grid is showing. The stored value equals the remembered one, so nothing is touched and the scroll position survives. In the earlier example, the resume finds "list" while "stream" is remembered. It installs the LinearLayoutManager and the list adapter and remembers "list".

A toggle event that arrives while resumed and names the layout already showing also becomes a no-op. Before, it rebuilt the layout manager. The change of layout itself is unaffected. Because langaugesSelectionChanged hands new results to both adapters, the adapter switched in on resume is already current.

The remembered value belongs to one view. Each onViewCreated casts a newly inflated RealmRecyclerView, which has no layout manager or adapter. It also builds new adapters. So onViewCreated clears the field before applying the preference, or a recreated view would wrongly be treated as already set up.

Between onDestroyView and the next onViewCreated, nothing can call viewToggleChanged. The bus only delivers while the fragment is resumed, and onResume comes after onViewCreated. So I need no onDestroyView hook just to clear it.

I move the reading of the preference into a small private helper. It returns "stream" or "list", matched ignoring case as today, or null for any other value. Comparing against the remembered value is then a plain equals, and mixed-case stored values like "List" map to the same state as "list".

For a value that is neither, today's code installs nothing. That leaves an empty list on a fresh view and leaves the current layout in place on a later event. I keep exactly that: the method returns without touching the view or the remembered value. Falling back to the grid for unknown values could be argued for, but it is a separate decision.

Another route would be an Otto @Produce method somewhere that replays the last toggle to late subscribers on registration. That would spread the fix over the producer side and other files. The preference is already the source of truth here, so re-reading it on resume is the local and sufficient fix, just as the language filter is re-read. The event object stays unused, as it is today.

Comments have to follow. The header says viewToggleChanged installs one adapter and its layout manager, and that each resume only rebuilds the results. The onResume javadoc speaks only of a language change. The onViewCreated comment about applying the preference stays true but should explain why the remembered layout is cleared. The inline "stream" comment about case-insensitive comparison moves with the comparison into the helper.

A test should pin down a few things. Changing the stored preference while the fragment is paused and then resuming must swap both the layout manager type and the adapter. Resuming with an unchanged preference must leave the same layout manager instance installed. A recreated view must get a layout installed even when the preference matches what the previous view showed. And an unknown value must leave a fresh view without a layout manager, as it does now.

@@ -1,9 +1,11 @@
 /*
  * The speaker dashboard opens its own Realm when its view is created and builds two adapters, a
  * grid and a list, over the same filtered speaker results. viewToggleChanged installs one of them
- * and the matching layout manager. The fragment is registered on the bus only between onResume and
- * onPause. Each resume rebuilds the results with the current language filter and hands them to
- * both adapters. The Realm stays open until onDestroy, so it outlives any single view.
+ * and the matching layout manager, but only when the stored choice differs from what the current
+ * view already shows. The fragment is registered on the bus only between onResume and onPause.
+ * Each resume rebuilds the results with the current language filter and hands them to both
+ * adapters, and applies the stored view toggle again, since events posted while paused never
+ * arrive. The Realm stays open until onDestroy, so it outlives any single view.
  */
 package com.bravaren.bayanstube.fragments;
 
@@ -45,6 +47,11 @@
      * onDestroy.
      */
     Realm realm;
+    /**
+     * The "viewToggle" value, "stream" or "list", whose layout manager and adapter are installed on
+     * mRecyclerView, or null while nothing is installed on the current view.
+     */
+    String mAppliedViewToggle;
 
     public DashboardSpeakerFragment() { }
 
@@ -66,7 +73,9 @@
         mDashboardRecycleViewAdapter = new SpeakerRealmRecyclerViewAdapter(getContext(), realm, speakers, true, false, "id");
         // Both adapters share one results object, so switching the layout needs no new query.
         mDashboardListRecycleViewAdapter = new SpeakerListRealmRecyclerViewAdapter(getContext(), realm, speakers, true, false, "id");
-        // A null event applies the stored preference now, before any toggle is posted.
+        // The freshly inflated view has no layout yet, so nothing counts as installed, and a null
+        // event applies the stored preference now, before any toggle is posted.
+        mAppliedViewToggle = null;
         viewToggleChanged(null);
     }
 
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Bus events reach this fragment only while it is resumed, so a language change made in
-     * Settings is picked up here.
+     * Bus events reach this fragment only while it is resumed, so a language or view toggle change
+     * made in Settings is picked up here.
      */
     @Override
     public void onResume() {
@@ -85,6 +94,8 @@
         // A null event reruns the filtered query, since the language choice may have changed while
         // the fragment was paused.
         langaugesSelectionChanged(null);
+        // The same holds for the layout: a toggle posted while paused was never delivered here.
+        viewToggleChanged(null);
     }
 
     @Override
@@ -117,16 +128,40 @@
         mDashboardListRecycleViewAdapter.updateRealmResults(speakers);
     }
 
+    /**
+     * The stored "viewToggle" preference as "stream" or "list", compared ignoring case, or null for
+     * any other value.
+     */
+    private String storedViewToggle() {
+        String viewToggle = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("viewToggle", "stream");
+        if (viewToggle.equalsIgnoreCase("stream")) {
+            return "stream";
+        } else if (viewToggle.equalsIgnoreCase("list")) {
+            return "list";
+        }
+        return null;
+    }
+
+    /**
+     * The stored preference decides the layout, not the event. The layout manager and adapter are
+     * replaced only when the preference names another layout than the one installed, so a resume
+     * without a change keeps the scroll position.
+     */
     @Subscribe
     public void viewToggleChanged(EventViewToggleChanged eventViewToggleChanged) {
-        String viewToggle = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("viewToggle", "stream");
-        if (viewToggle.equalsIgnoreCase("stream")) {
-            // "stream" uses a two-column grid; the value is compared ignoring case.
+        String viewToggle = storedViewToggle();
+        if (viewToggle == null || viewToggle.equals(mAppliedViewToggle)) {
+            // An unknown value, or the layout already shown, leaves the view as it is.
+            return;
+        }
+        if (viewToggle.equals("stream")) {
+            // "stream" uses a two-column grid.
             mRecyclerView.getRecycleView().setLayoutManager(new GridLayoutManager(getContext(), 2));
             mRecyclerView.setAdapter(mDashboardRecycleViewAdapter);
-        } else if (viewToggle.equalsIgnoreCase("list")) {
+        } else {
             mRecyclerView.getRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mDashboardListRecycleViewAdapter);
         }
+        mAppliedViewToggle = viewToggle;
     }
 }
